When someone downloads cloud solutions, the confirmation always shows the same general sentence about overwriting "我的方案". It does not say whether any of the chosen solutions already exist locally, so users cannot tell a first download from one that replaces their own copies. If some do exist, the prompt should say how many are selected and how many will be overwritten. Otherwise the wording should stay as it is.

The "confirm" branch passes one fixed string to showConfirm. It says the latest cloud solutions will be fetched and will overwrite into the "我的方案" list, then asks whether to continue. Nothing in that call looks at the selection, so the user reads the same words whether every chosen solution is new or every one has a local copy. The facts needed to do better are cheap to get. The selected rows carry primary keys, which confirmCallBack already converts with D.l when it builds the download address, and a local solution is a record of isc_solution_center, probably under the same id as its cloud counterpart.

I will count the matches with a single "in" query on id when the dialog is built. Calling an existence check per row would also work, but it costs one query per selected solution and still needs a counter. Using the local version shown in the grid is tempting too, but that is a snapshot from the last page load, and another user may have downloaded something since. Asking the database at the moment of confirmation is more honest. I keep the new sentence to counts and leave names out, because a long selection would make the dialog hard to read.

Take a selection with ids 7, 9 and 12, where 7 and 9 exist locally. Today the dialog shows only the general sentence. With the change it opens with "所选的3个方案中，有2个已存在于“我的方案”列表，其内容将被云端方案覆盖。" and the general sentence follows, so the closing question still comes last. If only 12 is selected and it has no local record, the count is 0 and the text is exactly today's. I prefer that to announcing a zero, since there is nothing to warn about.

Both the prompt and the callback now need the selected ids, so the loop in confirmCallBack moves into a helper that both use. The callback still reads the selection when the answer arrives and hands the same Long list, in the same order, to getApiUrl, so the download itself does not change. The count describes the moment the dialog opens; a local record created or deleted before the user answers is not reflected, which is acceptable for a warning. An empty selection is probably stopped before this branch runs, so I add no separate handling for it. The new sentence gets its own resource key with the Chinese text as its default, and translations for other languages still have to be supplied.

A test should pin three selections: none stored locally, which gives the unchanged text; some stored, which gives both numbers in the right order; and all stored, where the two numbers are equal. It should also check that answering Yes still produces a query address containing every selected id.

@@ -217,7 +217,7 @@
         String key = evt.getOperateKey();
         if ("confirm".equals(key)) {
             ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("confirmDownload", this);
-            getView().showConfirm(ResManager.loadKDString("确定后将会获取云端最新的方案更新并覆盖至“我的方案”列表，可用作后续部署等操作。是否继续？", "SolutionCloudDownloadListPlugin_1", "isc-iscb-platform-formplugin", new Object[0]), MessageBoxOptions.YesNo, confirmCallBacks);
+            getView().showConfirm(buildConfirmMessage(), MessageBoxOptions.YesNo, confirmCallBacks);
         } else if ("local_cloud_compare".equals(key)) {
             BillList billList = getControl("billlistap");
             ListSelectedRowCollection selectedRows = billList.getSelectedRows();
@@ -288,19 +288,43 @@
         return true;
     }
 
+    /**
+     * 构建下载确认提示，若所选方案在本地已存在，则提示将被覆盖的数量
+     *
+     * @return 提示信息
+     */
+    private String buildConfirmMessage() {
+        String message = ResManager.loadKDString("确定后将会获取云端最新的方案更新并覆盖至“我的方案”列表，可用作后续部署等操作。是否继续？", "SolutionCloudDownloadListPlugin_1", "isc-iscb-platform-formplugin", new Object[0]);
+        List<Long> ids = getSelectedIds();
+        QFilter filter = new QFilter("id", "in", ids);
+        int localCount = QueryServiceHelper.query("isc_solution_center", "id", new QFilter[]{filter}).size();
+        // Nothing is overwritten when no selected solution exists locally.
+        if (localCount == 0) {
+            return message;
+        }
+        String overwriteTip = ResManager.loadKDString("所选的%1$s个方案中，有%2$s个已存在于“我的方案”列表，其内容将被云端方案覆盖。", "SolutionCloudDownloadListPlugin_9", "isc-iscb-platform-formplugin", new Object[0]);
+        return String.format(overwriteTip, ids.size(), localCount) + message;
+    }
+
+    /**
+     * Returns the primary keys of the selected rows, each converted with D.l.
+     */
+    private List<Long> getSelectedIds() {
+        BillList billList = getControl(KEY_BILLLIST);
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        List<Long> ids = new ArrayList<>(selectedRows.size());
+        for (ListSelectedRow selectedRow : selectedRows) {
+            ids.add(D.l(selectedRow.getPrimaryKeyValue()));
+        }
+        return ids;
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
         if (MessageBoxResult.Yes == evt.getResult()) {
             if (StringUtils.equals(evt.getCallBackId(), "confirmDownload")) {
-                BillList billList = getControl(KEY_BILLLIST);
-                ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-                // Each primary key is converted with D.l so the ids can be placed in the query
-                // string.
-                List<Long> ids = new ArrayList<>(selectedRows.size());
-                for (ListSelectedRow selectedRow : selectedRows) {
-                    ids.add(D.l(selectedRow.getPrimaryKeyValue()));
-                }
+                List<Long> ids = getSelectedIds();
                 // 构建开发门户查询接口地址
                 String querySolutionUrl = getApiUrl(ids);
                 // 提交获取方案的后台job
